The navigation tests follow a walker up to the right turn but never say what comes after it. Cover the stretch beyond the corner as well, so that a regression which keeps pointing at a turn already behind the walker gets caught.

The helper beforeTurn subtracts from latitude 50.01 and keeps longitude fixed at 19.0, so it can only describe the approach to the corner. theRouteAheadEndsAtTheDestination also stands 1000 m before the turn, and it checks where the remaining trace ends, not which instruction comes next. The list of checks in the header comment likewise names nothing about the moment after a turn. An engine that kept the passed turn as closestInstruction would not contradict any of that.

What I want to pin down is a transition, so one Navigation has to see both sides of the corner. I first feed it a position 100 m before the turn and require a NavigationInstruction.Turn, then positions 100 m and 1000 m after it and require a NavigationInstruction.Finish. A fresh Navigation placed directly on the east leg would be shorter, but it would not show that the engine moves on from an instruction it has already been following. For the positions I add a counterpart to beforeTurn that moves east along latitude 50.01. Giving beforeTurn a negative distance is no substitute, because that continues north past the corner and away from the route.

Metres convert differently in this direction: a degree of longitude at 50° N is about 71.5 km, against about 111.2 km for a degree of latitude. beforeTurn(100.0) gives latitude of about 50.0091 at longitude 19.0, while afterTurn(100.0) gives latitude 50.01 at longitude of about 19.0014. afterTurn(1000.0) gives longitude of about 19.0140, which is still short of the end of the east leg at roughly 1430 m. That second position guards against the turn coming back as the closest instruction further along.

Each state is cast to NavigationState.Navigating, so leaving the route at any of the three positions also fails the test. I leave alerts out of it, because when the finish is announced is a separate question from which instruction is closest. The header comment lists what the checks cover, so it should mention the new one too.

@@ -4,8 +4,8 @@
  * starts. Each test then builds its own route: turns from generateTurns, with the turn type's name
  * as text, followed by a Finish at the last point. Each test also builds a fresh Navigation,
  * because announcements and the on-route or off-route state carry over between newLocation calls.
- * The checks cover when a turn is announced, where the route ahead ends, distance lookup at the
- * route's end, off-route hysteresis and which bends become turns.
+ * The checks cover when a turn is announced, what follows the turn, where the route ahead ends,
+ * distance lookup at the route's end, off-route hysteresis and which bends become turns.
  */
 package pl.norririo.library.navigationEngine
 
@@ -90,6 +90,9 @@
     /** [meters] south of the turn, on the route (1° of latitude is ~111.2 km). */
     private fun beforeTurn(meters: Double) = at(50.01 - meters / 111_195.0, 19.0)
 
+    /** [meters] east of the turn, on the route (1° of longitude at 50° N is ~71.5 km). */
+    private fun afterTurn(meters: Double) = at(50.01, 19.0 + meters / 71_474.0)
+
     @Test
     fun theTurnOfTheFoundRouteIsAnnouncedAsThePositionNearsIt() = runBlocking {
         val navigation = Navigation(route(), configuration, Clock.System)
@@ -112,6 +115,21 @@
         assertEquals(50.0, veryClose.checkpoint.distance.inMeters, 0.1)
         // At 10 m, the position counts as arriving at the turn.
         assertTrue(navigation.newLocation(beforeTurn(10.0)).alerts.single() is NavigationAlert.ArrivedAtInstruction)
+    }
+
+    @Test
+    fun theFinishIsTheClosestInstructionOnceTheTurnIsPassed() = runBlocking {
+        val navigation = Navigation(route(), configuration, Clock.System)
+
+        // 100 m before the corner, the turn is still ahead.
+        val before = navigation.newLocation(beforeTurn(100.0)).state as NavigationState.Navigating
+        assertTrue(before.instructionsOnRoute.closestInstruction!!.instruction is NavigationInstruction.Turn)
+        // 100 m past the corner, the turn lies behind and only the finish remains.
+        val after = navigation.newLocation(afterTurn(100.0)).state as NavigationState.Navigating
+        assertTrue(after.instructionsOnRoute.closestInstruction!!.instruction is NavigationInstruction.Finish)
+        // The turn does not come back further along the east leg, which is ~1430 m long.
+        val later = navigation.newLocation(afterTurn(1000.0)).state as NavigationState.Navigating
+        assertTrue(later.instructionsOnRoute.closestInstruction!!.instruction is NavigationInstruction.Finish)
     }
 
     @Test
